Code that reads values out of an order's exported array has to hard-code positions such as 17 for OrderState or 26 for OrderPrice. Those numbers silently go wrong when fields shift. Callers need a way to get a field's position from its name.

Today toArray() returns the 29 values in declaration order, and its comment already warns that positional readers get the wrong value if a field is inserted before the one they read. The only way a reader can find a field is to know its index, for example OrderID at 0, IsClose at 21 or ArrivedUserName at 28, and copy that number into its own code. The class also knows the name of every field, because toContentValues() spells out each key as a literal. Nothing ties a name to a position, so every caller that reads positionally has to keep its own fixed count.

I want a static lookup from a field name to its toArray() position. It rests on a private table of the 29 names, written in the same order as the array and spelled exactly like the ContentValues keys. I am not changing toArray() to build itself from the table, and I am not rewriting toContentValues(). Both exports and their output stay exactly as they are. Saved rows and existing positional readers behave as before. The table is a third list that must stay in step with the other two, and its comment says so.

The lookup matches the name exactly and is case-sensitive. That is consistent with how the keys are used. An unknown name returns -1 rather than throwing, so a caller can tell a miss from a real index. Because the loop calls equals on the stored name, a null argument also returns -1 and does not fail. A test should pin the names against the array's positions: indexOf("OrderID") gives 0, indexOf("OrderState") gives 17, indexOf("OrderPrice") gives 26 and indexOf("ArrivedUserName") gives 28. It should also check that indexOf("orderid") and indexOf(null) give -1, and that the table length equals toArray().length, which is 29.

As an example, a caller reading the close flag today writes toArray()[21] and gets IsClose. With the lookup it writes toArray()[OrderInfo.indexOf("IsClose")], which also resolves to 21 now. If a field is later declared before IsClose and added to all three lists, the lookup gives 22 while the hard-coded 21 would return the field just before IsClose instead.

@@ -10,6 +10,17 @@
 import android.content.ContentValues;
 
 public class OrderInfo {
+	/**
+	 * Field names in the order used by toArray(), spelled like the toContentValues() keys. A new
+	 * field must be added here at the same position as in both exports.
+	 */
+	private static final String[] FIELD_NAMES = {"OrderID", "OrderCode", "CheckCode", "UserID",
+			"OrderContent", "UserName", "MobilePhone", "DispatchID", "TrainNumberID",
+			"TrainNumberName", "TeamID", "BodyID", "TrainUserID", "JobNumber", "CoachID",
+			"CoachName", "SeatCode", "OrderState", "MealType", "IsGet", "IsEnd", "IsClose",
+			"CloseReason", "CloseTime", "IsSign", "SignTime", "OrderPrice", "OrderTime",
+			"ArrivedUserName"};
+
 	private String OrderID;
 	private String OrderCode;
 	private String CheckCode;
@@ -300,6 +311,19 @@
 				CoachID, CoachName, SeatCode, OrderState, MealType, IsGet,
 				IsEnd, IsClose, CloseReason, CloseTime, IsSign, SignTime,
 				OrderPrice, OrderTime, ArrivedUserName};
+	}
+
+	/**
+	 * Returns the toArray() position of the named field, or -1 if there is no such field. The
+	 * match is exact and case-sensitive, as with the ContentValues keys.
+	 */
+	public static int indexOf(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
